The icon list preference keeps no current value of its own. It reads storage every time the dialog opens. On first use, the XML default only sets the summary and is never stored, so the summary shows a choice while the dialog marks no row and the stored setting stays empty. A preference declared non-persistent forgets every pick: the summary changes, but reopening the dialog shows nothing selected. Such a preference also falls back to its default when the screen is rebuilt. The preference should track its current value the way a standard list preference does.

The preference has no notion of a current value. It only has storage and the transient selectedIndex. onPrepareDialogBuilder sets selectedIndex from indexOf(getPersistedString(null)). onDialogClosed calls persistString and then setSummary(entries[selectedIndex]). onSetInitialValue either reads the persisted string or casts the XML default, then uses the result only to pick a summary. Whatever is not in storage is lost the next time the dialog opens.

The default-value path shows this first. Say entryValues is {"0","1","2"}, entries is {"Small","Medium","Large"} and android:defaultValue is "1". On first attach nothing is stored, so onSetInitialValue(false, "1") finds index 1 and sets the summary to "Medium". It stores nothing. When the dialog opens, getPersistedString(null) returns null, indexOf(null) gives -1, and no row is marked, even though the summary says "Medium". Any other code that reads the key gets no value at all. That is a real mismatch between what the screen claims and what is saved.

The non-persistent case is the second symptom with the same cause. With android:persistent="false", persistString does nothing. If the user picks "Large", onDialogClosed still sets the summary to "Large". On the next opening getPersistedString(null) returns null again, so selectedIndex becomes -1. The dialog always opens with nothing marked, no matter what was chosen.

The fix is the one the platform's own ListPreference uses. The preference holds its current value in a String field and exposes a setter that every change goes through. The setter stores the field, calls persistString (a no-op when the preference does not persist), and, if the value matches a row, sets the summary to that row's label. This keeps the rule that a value outside the list leaves the summary untouched. After that, onPrepareDialogBuilder marks the row from the field instead of from storage, so the field is the single source of truth.

Another option is to keep reading storage and add special cases: persist the default inside onSetInitialValue and cache the last pick only when the preference is not persistent. That leaves two paths that can drift apart, and the summary logic ends up copied in onSetInitialValue, onDialogClosed and the restore path. A single setter removes the copies. It also lets the other classes in this package, which already get the preference passed in, reach the value through the preference later without touching storage.

In onSetInitialValue, restoring now uses getPersistedString(value) instead of getPersistedString(null), so the field is the fallback when nothing is stored. When not restoring, the XML default goes through the setter and is therefore stored, as a choice in the dialog would be. With the example above, the new code leaves "1" in storage and in the field, with "Medium" as the summary. The next opening gives selectedIndex 1. A missing default is null. indexOf(null) is still -1, so the summary stays as it was, and persistString(null) with nothing stored leaves storage alone.

onDialogClosed keeps its three guards and its order. It still offers the chosen string to callChangeListener and acts only if that returns true. Persisting and the summary now both happen inside the setter. I rename the local to newValue so it does not shadow the field. One small difference: the summary now comes from indexOf(newValue) rather than directly from selectedIndex. The two differ only if the values array held the same string twice, and then the first matching label is shown. Lists like these should not contain duplicates, so I accept that.

Rebuilding the screen is the third path. For a persistent preference, onSetInitialValue recovers the value from storage. For a non-persistent one it would fall back to the default and throw away the user's pick. So SavedState now carries the value next to selectedIndex. onSaveInstanceState fills it in. onRestoreInstanceState restores it through the setter, which also brings back the summary.

Order matters in onRestoreInstanceState. The superclass may show the dialog again, and that calls onPrepareDialogBuilder, which now reads the field. So the value has to be restored before the super call, not after it. selectedIndex is still assigned from the state afterwards, as today, so a row the user had tapped in the open dialog still wins over the one derived from the value. For a persistent preference the restored value matches what is stored, so the setter's write changes nothing.

The parcel layout grows by one string, written after the int and read back in the same order. writeString and readString handle null, so a preference with no value round-trips cleanly. The creator in the sibling class builds SavedState from a Parcel through the same constructor, so it keeps compiling and picks up the new field without change. This is instance state for the running app, not stored settings, so no saved data depends on the old layout. The comment about mirroring writeToParcel needs updating to mention the string.

Comments that become false need mending. The header says selectedIndex is recomputed from the persisted string and that only selectedIndex survives recreation. The comment in onPrepareDialogBuilder says it resets from storage. The comment in onSetInitialValue says the default only picks the summary. Each one should describe the current value instead.

A test should check four things. First, attaching with a default of "1" and nothing stored leaves "1" in storage and in the getter, and the next dialog preparation gives selectedIndex 1. Second, a non-persistent preference reopened after choosing "2" gives selectedIndex 2. Third, a value outside the list neither changes the summary nor crashes. Fourth, a SavedState parcel round trip keeps selectedIndex together with the value, including a null value.

@@ -1,10 +1,12 @@
 /*
  * A dialog preference built from parallel arrays read from XML attributes: labels, descriptions,
- * values, drawables and per-row flag strings, all indexed by row. Each time the dialog opens,
- * selectedIndex is recomputed from the persisted string and the rows are handed to IconListAdapter
- * and IconListClickListener. When the dialog closes with a positive result, the value at
- * selectedIndex is offered to the change listener, persisted as a string and shown as the summary.
- * selectedIndex also survives recreation through SavedState.
+ * values, drawables and per-row flag strings, all indexed by row. The current value is held in a
+ * field as well as persisted, so defaults and non-persistent preferences behave. Each time the
+ * dialog opens, selectedIndex is recomputed from the current value and the rows are handed to
+ * IconListAdapter and IconListClickListener. When the dialog closes with a positive result, the
+ * value at selectedIndex is offered to the change listener, becomes the current value, is
+ * persisted as a string and shown as the summary. selectedIndex and the current value also
+ * survive recreation through SavedState.
  */
 package com.rallalia.launcher.setting.sub;
 
@@ -40,6 +42,11 @@
      * -1 means no row is selected; onDialogClosed saves nothing in that case.
      */
     int selectedIndex = -1;
+    /**
+     * The current value, kept here as well as in storage so the default and a non-persistent
+     * preference still mark the right row; null until a value is set.
+     */
+    String value;
 
     public IconListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,11 +85,30 @@
         return -1;
     }
 
+    /** Returns the current value, or null when none has been set. */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Makes the given string the current value: it is persisted (when the preference persists)
+     * and, if it matches a row, that row's label becomes the summary.
+     */
+    public void setValue(String newValue) {
+        value = newValue;
+        persistString(newValue);
+        int index = indexOf(newValue);
+        if (index >= 0) {
+            // A value outside the list leaves the summary as it was.
+            setSummary(entries[index]);
+        }
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        // Reset from storage on every opening so a stale selection from an earlier dialog is not
-        // reused.
-        selectedIndex = indexOf(getPersistedString(null));
+        // Reset from the current value on every opening so a stale selection from an earlier
+        // dialog is not reused.
+        selectedIndex = indexOf(value);
         builder.setAdapter(new IconListAdapter(this), new IconListClickListener(this));
         builder.setPositiveButton(null, null);
     }
@@ -92,10 +118,9 @@
         // All three guards are needed: selectedIndex -1 or a null values array would otherwise
         // index out of range or throw.
         if (positiveResult && selectedIndex >= 0 && entryValues != null) {
-            String value = entryValues[selectedIndex].toString();
-            if (callChangeListener(value)) {
-                persistString(value);
-                setSummary(entries[selectedIndex]);
+            String newValue = entryValues[selectedIndex].toString();
+            if (callChangeListener(newValue)) {
+                setValue(newValue);
             }
         }
     }
@@ -109,20 +134,17 @@
 
     @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
-        // Restoring takes the persisted string; otherwise the XML default is used only to pick the
-        // summary.
-        String value = restore ? getPersistedString(null) : (String) defaultValue;
-        int index = indexOf(value);
-        if (index >= 0) {
-            // A value outside the list leaves the summary as it was.
-            setSummary(entries[index]);
-        }
+        // Restoring takes the persisted string, falling back to the value held here; otherwise
+        // the XML default becomes the current value and is persisted, as a choice in the dialog
+        // would be.
+        setValue(restore ? getPersistedString(value) : (String) defaultValue);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState state = new SavedState(super.onSaveInstanceState());
         state.selectedIndex = selectedIndex;
+        state.value = value;
         return state;
     }
 
@@ -134,19 +156,27 @@
             super.onRestoreInstanceState(state);
             return;
         }
-        super.onRestoreInstanceState(((SavedState) state).getSuperState());
-        selectedIndex = ((SavedState) state).selectedIndex;
+        SavedState myState = (SavedState) state;
+        // The value comes back first: the superclass may show the dialog again, and the rows it
+        // prepares are marked from the value. A preference that does not persist would otherwise
+        // fall back to its default.
+        setValue(myState.value);
+        super.onRestoreInstanceState(myState.getSuperState());
+        selectedIndex = myState.selectedIndex;
     }
 
     /** The chosen row, kept while the screen is rebuilt. */
     static class SavedState extends BaseSavedState {
         public static final Parcelable.Creator CREATOR = new IconListSavedStateCreator();
         int selectedIndex;
+        String value;
 
         SavedState(Parcel source) {
             super(source);
-            // Reads must mirror writeToParcel: the superclass fields first, then this int.
+            // Reads must mirror writeToParcel: the superclass fields first, then this int and the
+            // value string.
             selectedIndex = source.readInt();
+            value = source.readString();
         }
 
         SavedState(Parcelable superState) {
@@ -157,6 +187,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeInt(selectedIndex);
+            dest.writeString(value);
         }
     }
 }
